Every JSON-RPC call that is not a gateway, payment, checkout or auth call gets a fixed 10-second read timeout, and nothing outside the client can change it. On slow or congested merchant networks, ordinary calls can fail with an I/O error even though the server would have answered a little later. Integrators need a way to set this default read timeout on the client at runtime. The dedicated gateway, payment/checkout and auth timeouts should stay as they are. Invalid values should be rejected immediately rather than surfacing later as a failed request.

The read timeout in doJSONRequest comes from an if/else chain. A base URL containing the transaction gateway URL gets 300 seconds. A "payment" path or a "checkout" method gets 160 seconds. An "auth" path gets 20 seconds. Everything else gets TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT, which is 10 * 1000 and is passed with TimeUnit.MILLISECONDS. That last branch covers most calls, and its value is a compile-time constant. Nothing outside the class can change it. On a slow uplink, a call that needs twelve seconds ends in the IOException branch and comes back as the generic I/O error with setIOException(true), even though the server would have answered.

I want a per-instance option for that default and nothing else. The three dedicated timeouts reflect how long those endpoints really take, so they stay hard-coded. I store the default in a new field, mDefaultReadTimeoutMs, which starts at TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT, so a client nobody configures behaves exactly as today. A public setDefaultReadTimeout(long, TimeUnit) changes it, and getDefaultReadTimeoutMs reads it back. I take a duration plus a TimeUnit because OkHttp's own builder has the same shape. It also means callers don't repeat the seconds-versus-milliseconds mix-up that the constant's comment already warns about.

The client is obtained as a shared instance through CoreState.Instance().get(JsonRpcHttpClient.class). Requests probably run on background threads while configuration happens elsewhere, so I make the field volatile and give no other guarantee. doJSONRequest reads the value once when it builds the per-call client. A call already in flight keeps the timeout it started with, and the next call picks up the new one. Because every call copies mHttpClient through newBuilder, nothing accumulates on the shared client, and changing the field never rebuilds it.

I validate in the setter instead of letting OkHttp fail inside doJSONRequest. There a bad value would throw IllegalArgumentException from readTimeout. That call sits before the try, so the IllegalArgumentException would escape doJSONRequest unwrapped, not as a JsonRpcException, on every later call, which would be a confusing way to learn about a configuration mistake. A null unit is rejected. I also reject any value that converts to fewer than one millisecond or to more than Integer.MAX_VALUE milliseconds, because OkHttp refuses those too. Zero is rejected on purpose. OkHttp treats zero as "no timeout", and an unbounded read on a merchant device could block the calling thread forever. The option is meant to lengthen or shorten a timeout, not remove it.

I also pull the branch chain out into a small method, readTimeoutMsFor, which returns milliseconds for a base URL, path and method. The dedicated branches return TimeUnit.SECONDS.toMillis(300), (160) and (20), which are the same durations as before, only expressed in one unit. The final branch returns the configurable field. The call site then becomes a single readTimeout call in milliseconds. This is cleaner than putting a field read into the last else. It also gives a test one place to check the selection without going through OkHttp, so I make the method protected, like resultIsValidJSON.

The branches are checked in the same order as before. A "payment" call against a base URL that contains the gateway URL still gets 300 seconds, not 160. The comment above the call site said path "status" gets the 10-second default. That is only true until someone changes the default, so I reword it to say it gets the configurable default, 10 seconds unless changed. The doc comment on TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT also needs a line saying it is now the starting value of the option rather than the timeout itself.

Two examples, with the default set to 30 seconds. Path "status" on a non-gateway base URL currently gets 10000 ms; afterwards it gets 30000 ms. Path "auth" on the same base URL gets 20 seconds in both cases, because the auth branch comes before the default. With the default left alone, "status" still gets 10000 ms, so an unconfigured client is unchanged.

Edge cases for the setter: setDefaultReadTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms and is rejected. setDefaultReadTimeout(-1, TimeUnit.SECONDS) converts to -1000 ms and is rejected. setDefaultReadTimeout(Long.MAX_VALUE, TimeUnit.SECONDS) saturates in toMillis to Long.MAX_VALUE and is rejected as too large. setDefaultReadTimeout(1, TimeUnit.MILLISECONDS) is the smallest accepted value. In every rejected case the stored value stays as it was.

No existing caller needs to change. The constructor signature, doJSONRequest's contract, the exception mapping and the headers all stay the same, and the new members are purely additive.

Tests should check the following. readTimeoutMsFor returns 300000, 160000, 20000 and the default for the four kinds of input, with the gateway branch winning over "payment". getDefaultReadTimeoutMs starts at 10000 and reflects a valid set. Each rejected input throws IllegalArgumentException and leaves the previous value unchanged.

@@ -53,6 +53,7 @@
     private static final String CONTENT_TYPE_JSON = "application/json";
     /**
      * Ten seconds expressed in milliseconds; it is passed with TimeUnit.MILLISECONDS, not seconds.
+     * It is the starting value of the configurable default read timeout, see setDefaultReadTimeout.
      */
     private static final int TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT = 10 * 1000;
     private static final int JSON_INDENTATION_SPACES = 3;
@@ -62,6 +63,12 @@
      * per-call timeouts and interceptors never accumulate on this instance.
      */
     private final OkHttpClient mHttpClient;
+
+    /**
+     * Read timeout in milliseconds for calls that match none of the dedicated endpoints. It is
+     * read once per request, so a change applies from the next call on.
+     */
+    private volatile long mDefaultReadTimeoutMs = TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT;
 
     /**
      * Filled by the member injector after construction; doJSONRequest dereferences it whenever a
@@ -81,6 +88,31 @@
             builder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("", altProxyPort)));
         }
         mHttpClient = builder.build();
+    }
+
+    /**
+     * Sets the read timeout used for calls that are not gateway, payment, checkout or auth calls.
+     * A call already in flight keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if unit is null or the timeout is not between one
+     *         millisecond and Integer.MAX_VALUE milliseconds
+     */
+    public void setDefaultReadTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("Timeout too small: " + timeout + " " + unit);
+        }
+        if (timeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large: " + timeout + " " + unit);
+        }
+        mDefaultReadTimeoutMs = timeoutMs;
+    }
+
+    public long getDefaultReadTimeoutMs() {
+        return mDefaultReadTimeoutMs;
     }
 
     @Override
@@ -105,19 +137,9 @@
         final OkHttpClient.Builder okHttpClientBuilder = mHttpClient.newBuilder();
         // The branches are checked in order, so a "payment" call whose base URL contains the
         // gateway URL gets 300 seconds, not 160. For example, path "auth" on any other base URL
-        // gets 20 seconds, and path "status" gets the 10-second default.
-        if (apiBaseUrl.contains(CoreState.getApiTransactionGatewayUrl())) {
-            // Use 5 minutes timeout for transaction gateway api.
-            okHttpClientBuilder.readTimeout(300, TimeUnit.SECONDS);
-        } else if (serverRequestPath.equals("payment") ||
-                serverRequestMethod.equals("checkout")) {
-            okHttpClientBuilder.readTimeout(160, TimeUnit.SECONDS);
-        } else if (serverRequestPath.equals("auth")) {
-            okHttpClientBuilder.readTimeout(20, TimeUnit.SECONDS);
-        } else {
-            // Default 10 seconds timeout for all other api calls
-            okHttpClientBuilder.readTimeout(TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT, TimeUnit.MILLISECONDS);
-        }
+        // gets 20 seconds, and path "status" gets the configurable default, 10 seconds unless changed.
+        okHttpClientBuilder.readTimeout(readTimeoutMsFor(apiBaseUrl, serverRequestPath, serverRequestMethod),
+                TimeUnit.MILLISECONDS);
 
         // The gateway URL is read again on every request, so the interceptor always sees the
         // current value from CoreState.
@@ -210,6 +232,21 @@
         }
     }
 
+    // Picks the read timeout in milliseconds for one call; the branches are checked in order.
+    protected long readTimeoutMsFor(String apiBaseUrl, String serverRequestPath, String serverRequestMethod) {
+        if (apiBaseUrl.contains(CoreState.getApiTransactionGatewayUrl())) {
+            // Use 5 minutes timeout for transaction gateway api.
+            return TimeUnit.SECONDS.toMillis(300);
+        } else if (serverRequestPath.equals("payment") ||
+                serverRequestMethod.equals("checkout")) {
+            return TimeUnit.SECONDS.toMillis(160);
+        } else if (serverRequestPath.equals("auth")) {
+            return TimeUnit.SECONDS.toMillis(20);
+        }
+        // Configurable default for all other api calls, 10 seconds unless changed
+        return mDefaultReadTimeoutMs;
+    }
+
     // A result is valid if it parses as a JSON object or array, equals "ok", or is a boolean.
     protected static boolean resultIsValidJSON(JSONObject json) {
 
